Every particle is drawn as the same eight-sided shape, whatever its size. That passes for a circle on small flakes, but larger particles show clear corners and flat sides. Particles should look round at any size, with outlines growing smoother as the drawn radius grows. Small particles should keep exactly the shape and cost they have now, since they already look fine and many can be on screen at once. Large ones may use more geometry, within a fixed upper limit per particle. Culling, colors and the way drawing is called should not change.

Each particle's circle is built from two lookup tables with SEGMENTS + 1 entries, and SEGMENTS is fixed at 8. drawParticles walks those eight sides for every particle and multiplies the table values by size, which is the particle's own size times the appear scale. The shape is therefore always an octagon, and only its scale varies. Nothing in the loop reacts to how large the octagon ends up on screen.

What the eye notices is the distance between the middle of a flat side and the true circle. That gap is the radius times one minus the cosine of half the side's angle, so with eight sides it is about 0.076 of the radius. A particle of radius 2 is off by roughly 0.15 of a unit, which is hard to see. At radius 10 the gap is about 0.76, and at radius 20 it passes one and a half units, so the corners become obvious. The error grows linearly with size while the detail stays constant, and that is the whole cause.

The simplest answer would be to raise SEGMENTS to 32 for everything. I don't want that: each side emits three vertices, so every small flake would go from 24 vertices to 96 with no visible gain. The number of sides should follow the drawn radius instead. I also prefer deriving it from the gap over hand-picked size brackets, because one tolerance then explains every switch point. I set it to a quarter of a unit in the coordinates the particles are already drawn in. That is a judgement about looks, and it may want tuning at high interface scales.

One pair of tables can serve all levels. If they hold 32 sides, taking every fourth entry gives the octagon, every second gives sixteen sides, and every entry gives the full set. The cosine needed for the gap is already there too: half a side's angle is the entry at half the stride. The choice costs a table read or two per particle, with no trigonometry while drawing. It does require the maximum to be the minimum times a power of two, which I state beside the constants.

Small particles must come out the same, not merely similar. The step angle for 32 sides is exactly a quarter of the one for 8, since dividing a float by four only changes its exponent. Four times the index times the smaller step therefore rounds to the same value as before, and the sampled sine and cosine match. Their rim points and vertex count stay as they are.

Take a particle drawn at radius 3. Today it gets eight sides and 24 vertices, with a gap near 0.23; that is under the tolerance, so it keeps them. At radius 10 today's octagon has a gap of about 0.76, so the stride halves to sixteen sides, where the gap is about 0.19, and the particle emits 48 vertices. At radius 20 sixteen sides still leave about 0.38, so it goes to 32 sides and 96 vertices. The switches fall at radii of roughly 3.3 and 13.

The choice uses the scaled size, so a particle growing through the appear scale may gain sides on the way. Each refinement keeps the existing rim points and adds new ones between them on the same circle, so the outline moves by little more than the tolerance at that moment. A zero radius has no gap and keeps eight sides. A huge one stops at 32, because the stride never drops below one. Culling still uses the same radius, since no rim point lies farther out than before.

The manager hands drawParticles its particle list and says nothing about detail, so the decision belongs here and callers need no change. I make the stride choice internal so that a test can reach it without a vertex consumer. It should pin radius 3 to a stride of 4, radius 10 to 2, radius 20 to 1, and a very large radius also to 1.

@@ -4,6 +4,7 @@
  * because it fills the shared lineCorners, lineColors and lineCount buffers that drawLines reads.
  * drawParticles works separately and reads only the particle list. Line mode, widths, ranges and
  * colors come from RedactionConfig. The appear scale and alpha come from ParticleManager.
+ * Particle circles get more sides as their drawn radius grows.
  */
 package org.melmevik.redaction.client.features.particles
 
@@ -19,18 +20,30 @@
 
 object ParticleRenderer {
     private const val TWO_PI = PI * 2.0
-    private const val SEGMENTS = 8
     private const val MAX_LINES = 20_000
 
     private const val CURSOR_EDGE_FADE = 1f / 3f
 
     /**
-     * Angle between circle points, 2π/8 = π/4. The tables hold SEGMENTS + 1 entries, so the last
-     * point sits at angle 2π and closes the circle.
-     */
-    private const val STEP = (TWO_PI / SEGMENTS).toFloat()
-    private val CIRCLE_X = FloatArray(SEGMENTS + 1) { sin(it * STEP) }
-    private val CIRCLE_Y = FloatArray(SEGMENTS + 1) { cos(it * STEP) }
+     * Fewest and most sides of a particle circle. The count doubles from one level to the next, so
+     * MAX_SEGMENTS must be MIN_SEGMENTS times a power of two.
+     */
+    private const val MIN_SEGMENTS = 8
+    private const val MAX_SEGMENTS = 32
+
+    /**
+     * Largest accepted gap between a flat side and the true circle, in the units of the particle
+     * positions.
+     */
+    private const val CIRCLE_TOLERANCE = 0.25f
+
+    /**
+     * Angle between table points, 2π/32 = π/16. The tables hold MAX_SEGMENTS + 1 entries, so the
+     * last point sits at angle 2π and closes the circle. Circles with fewer sides skip entries.
+     */
+    private const val STEP = (TWO_PI / MAX_SEGMENTS).toFloat()
+    private val CIRCLE_X = FloatArray(MAX_SEGMENTS + 1) { sin(it * STEP) }
+    private val CIRCLE_Y = FloatArray(MAX_SEGMENTS + 1) { cos(it * STEP) }
 
     /**
      * Kept between calls and rebuilt only when the screen size, cell size or margin changes.
@@ -198,7 +211,23 @@
         (particle.color and 0x00FFFFFF) or ((ParticleManager.appearAlpha * 255f).toInt() shl 24)
 
     /**
-     * Each visible particle is drawn as eight triangles fanned from its center. The culling margin
+     * Number of table entries that one side spans on a circle of this radius. The middle of a side
+     * lies radius × (1 − cos(half its angle)) inside the true circle, and the stride halves while
+     * that gap is over CIRCLE_TOLERANCE. For example, a radius of 3 has a gap of 0.23 with eight
+     * sides and keeps them, while a radius of 10 has 0.76 and moves on to sixteen.
+     */
+    internal fun circleStride(radius: Float): Int {
+        var stride = MAX_SEGMENTS / MIN_SEGMENTS
+        // Half the angle of a side is the table entry at half the stride.
+        while (stride > 1 && radius * (1f - CIRCLE_Y[stride / 2]) > CIRCLE_TOLERANCE) {
+            stride /= 2
+        }
+        return stride
+    }
+
+    /**
+     * Each visible particle is drawn as triangles fanned from its center, from MIN_SEGMENTS for
+     * small circles up to MAX_SEGMENTS for large ones. The culling margin
      * equals the radius, so circles that are partly on screen are still drawn.
      */
     fun drawParticles(vertexConsumer: class_4588, pose: Matrix3x2fc, particles: Collection<Particle>) {
@@ -211,11 +240,13 @@
             val size = particle.size * ParticleManager.appearScale
             if (particle.isOffscreen(width, height, size)) continue
             val color = flakeColor(particle)
-            for (segment in 0 until SEGMENTS) {
-                // Three vertices per segment: the center plus two neighboring rim points.
+            val stride = circleStride(size)
+            for (point in 0 until MAX_SEGMENTS step stride) {
+                // Three vertices per side: the center plus two rim points, one stride apart.
+                val next = point + stride
                 vertexConsumer.addVertex(pose, cx, cy).method_39415(color)
-                    .addVertex(pose, cx + CIRCLE_X[segment] * size, cy + CIRCLE_Y[segment] * size).method_39415(color)
-                    .addVertex(pose, cx + CIRCLE_X[segment + 1] * size, cy + CIRCLE_Y[segment + 1] * size).method_39415(color)
+                    .addVertex(pose, cx + CIRCLE_X[point] * size, cy + CIRCLE_Y[point] * size).method_39415(color)
+                    .addVertex(pose, cx + CIRCLE_X[next] * size, cy + CIRCLE_Y[next] * size).method_39415(color)
             }
         }
     }
